Mobs rendered with the held-item layer only ever show their main-hand item, and always on the "arm_right" bone. Left-handed mobs therefore look as if they hold their weapon in the wrong hand, and anything in the off hand, such as a shield or torch, is never drawn. Models that have an "arm_left" bone should show each hand's item on the matching arm, with the left-hand item pose for the left arm. Models without that bone must keep today's look: the main-hand item on "arm_right" whichever arm is the mob's main one.

Right now the held-item layer is a small nested class built on GeckoLib's BlockAndItemGeoLayer. Its getStackForBone returns mob.getMainHandItem() when the bone name is exactly "arm_right" and null for every other bone. getTransformTypeForStack always answers THIRD_PERSON_RIGHT_HAND. The layer never asks which arm is the mob's main one and never looks at the off hand. Minecraft's Mob does track handedness: isLeftHanded feeds getMainArm. So a left-handed skeleton-like kind draws its sword on the right arm, and whatever sits in its off hand is invisible.

The cause is that "arm_right" is hard-wired as the one place an item can go, and the layer hands it "the main-hand item" rather than "the item of the arm this bone stands for". Once the bone maps to an arm instead of to a hand slot, both cases fall out. The bone for the mob's main arm gets the main-hand item, and the other arm bone gets the off-hand item.

The difficulty is that models differ. Some kinds probably only have an "arm_right" bone, and they rely on today's behaviour. If I simply mapped "arm_right" to HumanoidArm.RIGHT everywhere, a left-handed mob of such a kind would look for its main-hand item on a bone that does not exist, and the item would vanish. That would be worse than today. So the layer has to know whether the model has an "arm_left" bone at all. When it does not, "arm_right" keeps standing for whatever arm is the main one.

To learn that, I read the kind's geo file, the same way modelHeight already does for the height. modelHeight opens "/assets/ixralia/geo/entity/<id>.geo.json" through getResourceAsStream, parses it, and walks the bones of the first "minecraft:geometry" entry. I pull the two shared steps, opening the resource and getting that bones array, into private helpers, openGeo and bones. modelHeight and a new hasLeftArm then both use them. modelHeight keeps its signature, its cache, its start value of 1, its 16f fallbacks and its catch of IOException and RuntimeException. The golem renderer calls it directly with a divisor, so none of that may move. A missing "bones" array still gives null, iterating it still throws a NullPointerException, and that is still caught, so the result is the same as today.

hasLeftArm follows the pattern of the height lookup on purpose. It keeps a ConcurrentHashMap keyed by id with computeIfAbsent, so a failed read is cached like a successful one. It returns false when the file is missing or unreadable. It checks each bone's "name" and answers true only for an exact "arm_left", which matches the exact-name test that bone.getName().equals("arm_right") already uses. Failing closed is the right direction. False means "behave as today", so a broken or absent geo file can never make the main-hand item disappear.

I considered the alternative the layer itself suggests: decide per frame from the bones GeckoLib hands to getStackForBone. The layer only sees one bone at a time, though. When it sees "arm_right" it cannot know whether an "arm_left" will come later in the same frame. Deciding once from the geo file, when the renderer is built, avoids that ordering question and costs one parse per id. The constructor passes hasLeftArm(id) into HeldItem, and the public constructor signature stays (ctx, id, heldItem, shadow). The three registration sites that build GeoKindRenderer keep compiling unchanged.

Inside HeldItem, a private armFor(bone, mob) holds the mapping. With an "arm_left" bone, "arm_right" means HumanoidArm.RIGHT and "arm_left" means HumanoidArm.LEFT. Without one, "arm_right" means mob.getMainArm() and "arm_left" means nothing. Any other bone gives null. getStackForBone then returns null for null, the main-hand item when the arm equals mob.getMainArm(), and the off-hand item otherwise. In the fallback case the arm always equals the main arm, so "arm_right" gets getMainHandItem() exactly as now.

The display context needs one more decision. I tie it to the bone, not to the hand slot: items on "arm_left" use THIRD_PERSON_LEFT_HAND and everything else keeps THIRD_PERSON_RIGHT_HAND. The extra leftArm check is only a safeguard. In the fallback the mob's main arm may be left, but its item is still drawn on the right-arm bone, and switching it to the left-hand pose there would change how today's models look. That is not part of what is asked.

The grip offset in renderStackForBone, translate(0, -0.6, 0.05) followed by a -90° X rotation, has no sideways part, and a rotation about X is the same on both sides. So it applies to the left arm as it is, and I leave it alone. The comments there stay true.

Two examples. Take a kind whose model has both arm bones, and a mob with isLeftHanded set, a sword in the main hand and a shield in the off hand. Today "arm_right" draws the sword with the right-hand pose, and "arm_left" gets null, so no shield. With the change, getMainArm() is LEFT. The "arm_left" bone maps to LEFT, which equals the main arm, so it gets the sword with THIRD_PERSON_LEFT_HAND. "arm_right" maps to RIGHT, so it gets the shield with THIRD_PERSON_RIGHT_HAND. Now the same left-handed mob on a kind whose model has only "arm_right". hasLeftArm returns false, "arm_right" maps to getMainArm(), which is LEFT and equals the main arm, so the sword is drawn there with the right-hand pose. That is what happens today.

Edge cases. An empty off hand gives ItemStack.EMPTY, the same kind of value an empty main hand already produces today, so the base layer probably skips it the same way. A right-handed mob on a two-armed model gets the main-hand item on "arm_right" as before, plus its off-hand item on "arm_left" where there used to be nothing. That new off-hand drawing is the one visible difference for right-handed mobs, and it is the point of the change. Mobs registered with heldItem false are untouched, because the layer is never added. The class comment gains a note that both hands are drawn when the model has an "arm_left" bone. The new map's comment explains why it is concurrent and, like HEIGHTS, also caches failed reads.

For tests, hasLeftArm is package-visible like modelHeight, so I can check it against a resource with and without an "arm_left" bone, against a missing id, and against a malformed file. The last two must return false. The mapping deserves checks for every combination: with and without "arm_left", left- and right-handed mob, and the "arm_right", "arm_left" and unrelated bones. For each, check which stack comes back and which display context is chosen. The most important check is that the fallback model returns the main-hand item on "arm_right" for a left-handed mob with the right-hand context.

One import is needed, net.minecraft.world.entity.HumanoidArm. getMainArm, getMainHandItem and getOffhandItem are all on the mob already, and the JSON types in use are already imported.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -31,22 +32,26 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 /** GeckoLib renderer for a mob kind named by id: model, animation and texture come from
- *  that id, the model is scaled to the mob's hitbox height, and optional held-item and
- *  glowmask layers are added. */
+ *  that id, the model is scaled to the mob's hitbox height, and optional held-item (both
+ *  hands when the model has an "arm_left" bone) and glowmask layers are added. */
 public class GeoKindRenderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T> {
     /**
      * Concurrent map so lookups from any thread share one cached value per id, failed reads
      * included.
      */
     private static final Map<String, Float> HEIGHTS = new ConcurrentHashMap<>();
+    /**
+     * Whether each kind's model has an "arm_left" bone; concurrent for the same reason as
+     * HEIGHTS, failed reads included.
+     */
+    private static final Map<String, Boolean> LEFT_ARMS = new ConcurrentHashMap<>();
     private final String id;
 
     /** Highest cube top (in model pixels) of the kind's geo file, cached per id; 16 when the
      *  file is missing or unreadable. */
     static float modelHeight(String id) {
         return HEIGHTS.computeIfAbsent(id, k -> {
-            try (InputStream in = GeoKindRenderer.class
-                    .getResourceAsStream("/assets/ixralia/geo/entity/" + k + ".geo.json")) {
+            try (InputStream in = openGeo(k)) {
                 if (in == null) {
                     return 16f;
                 }
@@ -54,11 +59,7 @@
                 // than one pixel.
                 float top = 1f;
                 // Only the first geometry entry is read; bones without cubes are skipped.
-                for (JsonElement bone :
-                        JsonParser.parseReader(new InputStreamReader(
-                                in, StandardCharsets.UTF_8)).getAsJsonObject()
-                                .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()
-                                .getAsJsonArray("bones")) {
+                for (JsonElement bone : bones(in)) {
                     JsonArray cubes = bone.getAsJsonObject().getAsJsonArray("cubes");
                     if (cubes == null) {
                         continue;
@@ -78,13 +79,48 @@
         });
     }
 
+    /** Whether the kind's geo file has a bone named exactly "arm_left", cached per id; false
+     *  when the file is missing or unreadable, so held items stay on "arm_right". */
+    static boolean hasLeftArm(String id) {
+        return LEFT_ARMS.computeIfAbsent(id, k -> {
+            try (InputStream in = openGeo(k)) {
+                if (in == null) {
+                    return false;
+                }
+                for (JsonElement bone : bones(in)) {
+                    JsonElement name = bone.getAsJsonObject().get("name");
+                    if (name != null && name.getAsString().equals("arm_left")) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (IOException | RuntimeException e) {
+                return false; // unreadable resource
+            }
+        });
+    }
+
+    /** Opens the kind's geo file, or returns null when the kind ships none. */
+    private static InputStream openGeo(String id) {
+        return GeoKindRenderer.class
+                .getResourceAsStream("/assets/ixralia/geo/entity/" + id + ".geo.json");
+    }
+
+    /** Bones of the first geometry entry of a geo file; null when the entry has none. */
+    private static JsonArray bones(InputStream in) {
+        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                .getAsJsonObject()
+                .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()
+                .getAsJsonArray("bones");
+    }
+
     public GeoKindRenderer(EntityRendererProvider.Context ctx, String id, boolean heldItem,
                            float shadow) {
         super(ctx, new Model<>(id));
         this.id = id;
         this.shadowRadius = shadow;
         if (heldItem) {
-            addRenderLayer(new HeldItem<>(this));
+            addRenderLayer(new HeldItem<>(this, hasLeftArm(id)));
         }
         // Glow layer only when the kind ships a glowmask texture.
         if (GeoKindRenderer.class.getResource(
@@ -134,20 +170,46 @@
     }
 
     private static final class HeldItem<T extends Mob & GeoEntity> extends BlockAndItemGeoLayer<T> {
-        HeldItem(GeoEntityRenderer<T> renderer) {
+        /** Whether the model has its own "arm_left" bone to carry the left arm's item. */
+        private final boolean leftArm;
+
+        HeldItem(GeoEntityRenderer<T> renderer, boolean leftArm) {
             super(renderer);
+            this.leftArm = leftArm;
+        }
+
+        /** The arm whose item a bone carries, or null when the bone carries none. With an
+         *  "arm_left" bone each arm bone carries its own side; without one, "arm_right" stands
+         *  in for the mob's main arm so the main-hand item is never lost. */
+        private HumanoidArm armFor(GeoBone bone, T mob) {
+            switch (bone.getName()) {
+                case "arm_right":
+                    return leftArm ? HumanoidArm.RIGHT : mob.getMainArm();
+                case "arm_left":
+                    return leftArm ? HumanoidArm.LEFT : null;
+                default:
+                    return null;
+            }
         }
 
         @Override
         protected ItemStack getStackForBone(GeoBone bone, T mob) {
-            // Only the bone named exactly "arm_right" carries the main-hand item; every other bone
-            // gets no stack.
-            return bone.getName().equals("arm_right") ? mob.getMainHandItem() : null;
+            // The bone for the mob's main arm carries the main-hand item, the other arm bone the
+            // off-hand item; every other bone gets no stack.
+            HumanoidArm arm = armFor(bone, mob);
+            if (arm == null) {
+                return null;
+            }
+            return arm == mob.getMainArm() ? mob.getMainHandItem() : mob.getOffhandItem();
         }
 
         @Override
         protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, T mob) {
-            return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            // Items on "arm_left" take the left-hand pose; "arm_right" keeps the right-hand one,
+            // also when it stands in for a left main arm.
+            return leftArm && bone.getName().equals("arm_left")
+                    ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         }
 
         @Override
